Opening a category makes the screen hang before anything appears. Each time the message list opens, the bundled database is copied from assets, opened and queried on the main thread inside onCreate. Until all of that finishes, the toolbar, the title and the ad cannot draw. That is noticeable on slower devices and risks an "application not responding" dialog. The screen should show its frame at once and fill in the messages when they are ready. A failed database copy should still close the screen, and leaving early must not touch a closed database.

Today onCreate calls init and then process, and both do their work on the main thread. init calls CopyDataBaseFromAsset and then openDataBase on sqlLiteDbHelper. process calls loadData, which appends the result of getMessageLimit(catId + "", tableName) to messageList. After that it builds the CategoryItemAdapter and attaches it. All of this runs before the first frame can be drawn. Copying a database file out of the APK means reading and writing the whole file, and the query follows. So the slowest part of opening a category sits on the UI thread every time the screen opens.

The surrounding setup has small redundancies on the same path. init creates a LinearLayoutManager, and process immediately replaces it with another one. process also calls notifyDataSetChanged on an adapter it has just constructed and not yet attached. That call has nothing to notify. Both are cheap, but they are pure waste on the path I am working on. I will drop them while I am here, and the layout manager set in process stays the only one.

My plan is to move the copy, the open and the query onto a plain background Thread started from process. The result goes back with runOnUiThread. The toolbar, the title, the ad request and the empty RecyclerView with its layout manager are all set up synchronously as before, so the frame can draw at once. Only when the messages arrive do I fill messageList and attach the adapter.

I considered attaching the adapter up front with the empty list and calling notifyDataSetChanged later. But I do not know whether CategoryItemAdapter keeps the list reference it is given or copies it, so that approach might show nothing. Building the adapter on the UI thread after messageList is filled keeps the construction exactly as it is today. The adapter still gets the same list object and catTitle, and it still gets them already populated. I also considered AsyncTask, but a Thread plus runOnUiThread needs nothing beyond what the activity already has, and the work is a single one-shot job.

The background work goes into a private method, readMessages. Inside it I do the copy, the open and getMessageLimit, and I return a fresh ArrayList built from the query result. The constructor accepts anything addAll accepted, so that conversion is safe. It returns null when CopyDataBaseFromAsset throws an IOException. That keeps the failure path: today init calls finish() and onCreate skips process through the isFinishing check. Now the UI-thread callback sees null and calls finish() there. Since init no longer finishes, the isFinishing guard in onCreate has no purpose, and its comment would be false. onCreate will simply call process, with a comment that says where the failure is handled now.

I leave loadData in place with its current body and comment. It is public, and something could still rely on it. readMessages reads the same query but hands the list back instead of touching messageList from a worker thread. messageList is only ever modified on the UI thread.

The new risk is lifetime. The user can press Back or Up while the worker is still running. onDestroy then calls sqlLiteDbHelper.close() while a query may be in flight, or just before the worker opens the database again. To rule that out, readMessages does all its database work while holding the lock on sqlLiteDbHelper. onDestroy sets a new destroyed flag and closes the helper under the same lock. If the worker is mid-query, onDestroy waits for it to finish, which is bounded and only happens on an early exit. If the worker has not yet taken the lock, it sees destroyed, returns null, and never opens a database that would then be left open.

The callback on the UI thread first checks destroyed and returns if it is set. That way a destroyed activity neither calls finish() nor builds an adapter. The flag is written in onDestroy and read in the callback, both on the main thread. On the worker side it is read only inside the lock. So a plain boolean field is enough. The field initializer on sqlLiteDbHelper stays. init still assigns the real helper before process starts the thread, and Thread.start makes catId, tableName and that helper visible to the worker.

Take an intent with catId 3 and some tableName. Today onCreate blocks until the asset copy finishes and getMessageLimit("3", tableName) returns. Only then are messageList filled and the adapter set. With the new lines, onCreate returns right after starting the thread. The worker calls getMessageLimit with the same "3" and tableName, and the UI thread then adds the rows to messageList and sets the adapter. The list contents and order are identical, and messageItemClick still passes the same populated list and index to StatusMainActivity.

Now take a failing copy. Today init prints the stack trace, calls finish() and returns, and process never runs. With the new lines, readMessages prints the stack trace and returns null, and the callback calls finish(). The one visible difference is that the empty frame may show briefly before the screen closes. The database is never opened in either case.

Nothing else in the class needs to change. messageItemClick cannot be reached before the adapter exists, because there are no rows to tap. The adapter still calls messageItemClick(pos) through its context as before. StatusFragment still launches the screen with the same extras, and the transitions are untouched.

A test should cover several cases. The activity should reach its first frame without waiting on the copy. messageList should end up with exactly the rows getMessageLimit returns, with no duplicates, since loadData is no longer called. A copy that throws IOException should finish the activity. And finishing the activity while the load is pending must not crash, must not call finish() a second time, and must leave the helper closed.

@@ -37,6 +37,9 @@
     int catId;
     String tableName;
     String catTitle;
+    // Set in onDestroy under the helper lock, so a pending load neither reopens the database nor
+    // touches the views afterwards.
+    boolean destroyed;
 
     /**
      * This field initializer runs before onCreate; init assigns a new helper before any database
@@ -50,10 +53,9 @@
         setContentView(R.layout.activity_message_page);
         
         init();
-        // After a failed database copy, init has called finish(), and the database is not open, so
-        // loading is skipped.
-        if (!isFinishing())
-            process();
+        // process starts the database work in the background; a failed copy finishes the
+        // activity once that work reports back.
+        process();
     }
 
     public void init(){
@@ -72,9 +74,7 @@
         //Initialize SqlLiteDatabase Handler
         sqlLiteDbHelper=new SqlLiteDbHelper(MessagePageActivity.this);
 
-        //get database
-        try {sqlLiteDbHelper.CopyDataBaseFromAsset();} catch (IOException e) {e.printStackTrace(); finish(); return;}
-        sqlLiteDbHelper.openDataBase();
+        // The database is copied and opened by the loading thread started in process.
 
         // get parent id
         Intent intent=getIntent();
@@ -89,7 +89,6 @@
             // Without a catTitle extra, the generic header string is used.
             setTitle(getString(R.string.header));
         }
-        linearLayoutManager = new LinearLayoutManager(this);//Vertical layout
 
         //This is for the AdView
         AdView mAdView = findViewById(R.id.adView);
@@ -104,12 +103,30 @@
         linearLayoutManager = new LinearLayoutManager(this);//Vertical layout
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Add the details
-        loadData();
-        // The adapter receives catTitle together with the messages.
-        categoryItemAdapter = new CategoryItemAdapter(this,messageList,catTitle);
-        categoryItemAdapter.notifyDataSetChanged();
-        recyclerView.setAdapter(categoryItemAdapter);
+        // Copying the bundled database and querying it is slow, so it runs off the main thread
+        // and the screen can draw its first frame right away.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loaded = readMessages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        if (loaded == null) {
+                            // The database copy failed; nothing can be shown.
+                            finish();
+                            return;
+                        }
+                        // Add the details
+                        messageList.addAll(loaded);
+                        // The adapter receives catTitle together with the messages.
+                        categoryItemAdapter = new CategoryItemAdapter(MessagePageActivity.this,messageList,catTitle);
+                        recyclerView.setAdapter(categoryItemAdapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void messageItemClick(int pos){
@@ -135,6 +152,19 @@
         messageList.addAll(sqlLiteDbHelper.getMessageLimit(catId + "", tableName));
     }
 
+    /**
+     * Runs on the loading thread: copies and opens the bundled database, then reads the messages
+     * of the category. Returns null when the copy fails or the activity is already destroyed.
+     */
+    private ArrayList<String> readMessages(){
+        synchronized (sqlLiteDbHelper) {
+            if (destroyed) return null;
+            try {sqlLiteDbHelper.CopyDataBaseFromAsset();} catch (IOException e) {e.printStackTrace(); return null;}
+            sqlLiteDbHelper.openDataBase();
+            return new ArrayList<String>(sqlLiteDbHelper.getMessageLimit(catId + "", tableName));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -160,8 +190,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before super.onDestroy, while the helper is still usable.
-        sqlLiteDbHelper.close();
+        // Waits for a running load to leave the database, then closes it before super.onDestroy,
+        // while the helper is still usable.
+        synchronized (sqlLiteDbHelper) {
+            destroyed = true;
+            sqlLiteDbHelper.close();
+        }
         super.onDestroy();
     }
 }
